When the dish picker opens, it chooses its starting spinner entry by label lookup, and that selection logic has become hard to follow. Almost every branch runs the same label lookup twice, once to test and once to select. The "promotion" and "menu" branches also wrap a single lookup in loops whose counters are never used. This makes it hard to see what each starting mode selects, and it invites drift between the branches. The branches should share one way of selecting a label. The spinner must land on exactly the same entries as today for every isfrom value, including the cases that select nothing.

initAutoSelection runs once, after LoadingAsyncTask has built the adapters and filled the spinner. It picks the starting entry from isfrom and currentOption. Five of its branches select a spinner label, and each does it the same way. They call checkIsExits with the label list and a name and compare the result with zero. If the index is non-negative, they call checkIsExits again with the same arguments and pass the second result to sCategory.setSelection. The list and the name do not change between the two calls, so the second search repeats the first and always gives the same index.

The repetition hides what each branch is for. In the "category" branch, the lookup expression group.getCategory().getDisplayName(false) is spelled out twice inside an if nested in a loop. In "category_menu" the same expression appears twice again after a temporary group variable, and "promotion_menu" repeats listCategoryMaster.get(0).getName(false) twice. Anyone who changes the label source in one call has to remember the other, or the branch tests one label and selects another.

Two branches add loops that do nothing useful. "promotion" loops i from 0 to listCategoryMaster.size() and never reads i. The body performs the lookup and breaks at the first hit. If the first lookup misses, every later iteration misses too, since nothing changes. The loop is therefore a guard that runs the lookup only when at least one master exists, and the comment above it already says so. "menu" does the same over listCategoryName.size(). There the loop guards nothing, because checkIsExits over an empty list returns -1 anyway.

I want one private helper that runs checkIsExits once and calls setSelection only when the index is non-negative. Each branch then becomes a single call that names the label it wants. I keep checkIsExits as it is, since it is public and keeps its substring matching, first-match rule and the println inside it. The helper goes just above initAutoSelection's javadoc, next to the method it calls. It returns nothing, because no branch does anything different after a miss. The "category" branch breaks after the matching group whether or not a label was found, and that break stays.

One alternative the code suggests is to have checkIsExits select the entry itself. But it is a public lookup that takes a list and a type and returns an index. Giving it a side effect on sCategory would change what it means for anything else that calls it. Another option is to fold all seven isfrom branches into a table keyed by isfrom. The branches differ too much for that: "item" and "item_price" switch display and start a search, "category" parses an id. A table would hide those differences rather than remove duplication. A small helper keeps the branch structure readable and touches only the selection code.

In "category", I also replace the index loop over groups with an enhanced for over manager.listCategory(). The old loop indexed a local list only to pull each group out. manager.listCategory() is still called once, before iteration starts, as before, and the first group whose category id equals category_id still wins. Integer.parseInt(currentOption) stays where it is and still throws for a non-numeric option, as the comment above it warns.

In "promotion", the loop becomes a plain size check on listCategoryMaster followed by one helper call. The existing comment states that a selection is made only when at least one master exists, and that stays true. In "menu", the loop and the local promotion_name go away, and the helper is called with "All" directly. The comment above it explains that the match depends on the order_category_all text containing "All", and it stays accurate. "promotion_menu" keeps its size check and selects the first master's name. "category_menu" keeps its groups.size() check and selects the first group's display name without the temporary variable.

Take labels ["Lunch (5)", "Promo (3)", "All (20)", ...] with two masters, and isfrom "promotion" with currentOption "Promo". Today the loop enters with i = 0 and checkIsExits returns 1. The branch calls it again, gets 1, selects position 1 and breaks. With the helper, the size check passes, one lookup returns 1 and position 1 is selected. The spinner's selection listener then sees position 1, below listCategoryMaster.size(), and shows that master's list either way.

Now take zero masters and the same "promotion" call with a name that does appear among the plain labels. Today the loop body never runs, so nothing is selected and the spinner stays at position 0. With the new code the size check is false and the helper is not called, so the spinner again stays at 0. I have to keep this case. Replacing the loop with a bare helper call would start selecting plain category labels for promotion names, and that is a behaviour change nobody asked for.

The only observable difference is the println in checkIsExits. It prints the searched name on every hit, so a successful selection currently writes the name twice to standard output and will now write it once. A miss prints nothing in either version. Nothing reads that output, and the selected position, the adapters and the display are unaffected. The "item" and "item_price" branches, which set display to search and start SearchAsyncTask, are not touched, and neither is the initial read of PrefManager.getQuickDishView.

The helper relies on sCategory already having its adapter. That holds because LoadingAsyncTask.onPostExecute calls initCategory before initAutoSelection. setSelection still fires the same onItemSelected listener as before, so adapterList and adapterGrid get the same list and category as before.

A test should open the dialog for each isfrom value against a fixed manager and check the spinner position afterwards. It needs a "promotion" case with masters and a matching name, and one without masters where the name matches a plain label and the position must stay 0. It also needs "menu" with an empty label list, "category" with an id that matches no group, "category_menu" with no groups, and "promotion_menu" with no masters. Each of these must leave the selection at 0, and each positive case must select the first label containing the name.

@@ -409,6 +409,17 @@
     }
 
     /**
+     * Moves the spinner to the first label containing name, as found by checkIsExits, which is
+     * searched once. The selection is left untouched when no label matches.
+     */
+    private void selectLabel(List<String> listCategoryName, String name) {
+        int index = checkIsExits(listCategoryName, name);
+        if (index >= 0) {
+            sCategory.setSelection(index);
+        }
+    }
+
+    /**
      * Runs after the adapters, spinner and search exist, and before updateChangeButton, which then
      * applies the display chosen here. Keyword text set here reaches SearchUpdate through the text
      * watcher, which ignores it because isLoadingBusy is still set. The search modes therefore
@@ -421,13 +432,9 @@
 
             // currentOption must be a numeric id here, or parseInt throws.
             int category_id=Integer.parseInt(currentOption);
-            List<CategoryGroup> groups = manager.listCategory();
-            for (int i =0; i<groups.size();i++) {
-                CategoryGroup group = groups.get(i);
+            for (CategoryGroup group : manager.listCategory()) {
                 if (group.getCategory().getId()==category_id){
-                    if(checkIsExits(listCategoryName, group.getCategory().getDisplayName(false))>=0) {
-                        sCategory.setSelection(checkIsExits(listCategoryName, group.getCategory().getDisplayName(false)));
-                    }
+                    selectLabel(listCategoryName, group.getCategory().getDisplayName(false));
                     break;
                 }
             }
@@ -437,11 +444,8 @@
             String promotion_name=currentOption;
             // A selection is made only when at least one master exists; the promotion name is
             // matched against the labels.
-            for (int i =0; i<listCategoryMaster.size();i++) {
-                if(checkIsExits(listCategoryName, promotion_name)>=0) {
-                    sCategory.setSelection(checkIsExits(listCategoryName, promotion_name));
-                    break;
-                }
+            if (listCategoryMaster.size() > 0) {
+                selectLabel(listCategoryName, promotion_name);
             }
         }else if (isfrom.compareTo("item") ==0){
             display= Display.SEARCH;
@@ -450,17 +454,12 @@
             TaskHelper.execute(activity, new SearchAsyncTask(), new Integer [] { 1 });
         }else if(isfrom.compareTo("promotion_menu")==0){
             if(listCategoryMaster.size()>0) {
-                if(checkIsExits(listCategoryName, listCategoryMaster.get(0).getName(false))>=0) {
-                    sCategory.setSelection(checkIsExits(listCategoryName, listCategoryMaster.get(0).getName(false)));
-                }
+                selectLabel(listCategoryName, listCategoryMaster.get(0).getName(false));
             }
         }else if(isfrom.compareTo("category_menu") ==0){
             List<CategoryGroup> groups = manager.listCategory();
             if(groups.size()>0) {
-                CategoryGroup group = groups.get(0);
-                if (checkIsExits(listCategoryName, group.getCategory().getDisplayName(false)) >= 0) {
-                    sCategory.setSelection(checkIsExits(listCategoryName, group.getCategory().getDisplayName(false)));
-                }
+                selectLabel(listCategoryName, groups.get(0).getCategory().getDisplayName(false));
             }
         }else if(isfrom.compareTo("item_price") ==0){
 
@@ -473,13 +472,7 @@
 
             // The "All" entry is built from the order_category_all string, so this matches only if
             // that string's text contains "All".
-            String promotion_name="All";
-            for (int i =0; i<listCategoryName.size();i++) {
-                if(checkIsExits(listCategoryName, promotion_name)>=0) {
-                    sCategory.setSelection(checkIsExits(listCategoryName, promotion_name));
-                    break;
-                }
-            }
+            selectLabel(listCategoryName, "All");
 
         }
 
